The store's documentation says a List can be saved as JSON with put, but only Maps can be read back. Callers who save a list have to read the raw string and parse it themselves, and numbers lose their type. Lists should read back with their element type.

When put or save gets a value that is not one of the five primitive kinds, it is stored as a Gson JSON string. The class comment names both a Map and a List for this. Only getMap reads such a value back, and it always reads a Map of String to Object. For a list, a caller has to call get(key, null), which returns the raw JSON string, and then run Gson on it. LocaleManager already does this kind of manual JSON handling for its location. A list can be stored with one call but has no matching reader.

I want a reader that sits next to getMap. It should take the element type, because reading into Object loses the number types. Gson turns every JSON number into a Double when the target is Object. So after put("k", a list of 1 and 2) the stored string is "[1,2]". Read as a list of Object, it gives 1.0 and 2.0. Read with Integer.class as the element type, it gives 1 and 2. A list of strings such as "a" and "b" is stored as ["a","b"] and reads back unchanged. I build the type with TypeToken.getParameterized(List.class, elementType), the same way getMap builds its Map type. The new method is generic over the element type.

Absent keys behave like getMap. preferences.getString(key, null) gives null, and the method returns null, so callers can tell "never saved" from "saved empty". A key that holds JSON for something other than a list, such as a Map, makes Gson throw a JsonSyntaxException. getMap has the same behaviour for a wrong shape, so I keep the two readers consistent rather than hiding the error. A key stored as an int or boolean makes getString throw ClassCastException, the same as getMap does today. Nothing else in the class changes. get, put, save and the stored format all stay the same, so data already on disk reads the same way.

The class comment needs updating so it names both readers. A List import is needed. A test should save a list of Integers and check that getList with Integer.class returns Integers, not Doubles. It should also check that an absent key gives null and that a saved empty list gives an empty list.

@@ -6,12 +6,14 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.List;
 import java.util.Map;
 
 /**
  * A named key-value store over one SharedPreferences file. Booleans, ints, longs, floats and
- * strings keep their type; any other value (a Map or a List) is kept as Gson JSON. get() reads
- * with the type of its default, so a key must be read with the type it was written with.
+ * strings keep their type; any other value (a Map or a List) is kept as Gson JSON and is read
+ * back with getMap() or getList(). get() reads with the type of its default, so a key must be
+ * read with the type it was written with.
  * Stores are opened through AppConfigManager.getStore(name); getInstance() is the store of the
  * user's own data (UserDataStore).
  */
@@ -59,6 +61,18 @@
         return gson.fromJson(json, TypeToken.getParameterized(Map.class, String.class, Object.class).getType());
     }
 
+    /**
+     * Reads a List written by put(key, list), with elements of elementType, or null when the key
+     * is absent.
+     */
+    public <T> List<T> getList(String key, Class<T> elementType) {
+        String json = preferences.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        return gson.fromJson(json, TypeToken.getParameterized(List.class, elementType).getType());
+    }
+
     public boolean contains(String key) {
         return preferences.contains(key);
     }
